The verification screen loses its resend countdown whenever it is recreated, for example on rotation. The new screen always starts a fresh three-minute wait, even if most of it had already passed or it had already ended and resend was available. Meanwhile the old screen's countdown keeps running in the background against a screen that is gone. The screen should carry on from the seconds that were left when it is recreated. If the wait had already finished, resend should be available again at once. A discarded screen's countdown should stop.

Today the countdown starts unconditionally in initView. The resend button is disabled, and a TimeTask is executed with 180, no matter how the activity came to be created. onCreate ignores savedInstanceState apart from passing it to super, so nothing about the running countdown survives a configuration change. The only place the seconds live is int_time. The background loop decrements it once per second and the UI thread sets it to -1 on the back paths.

Two things go wrong when the activity is recreated. First, the new instance forgets where the wait stood. Suppose the user rotates with 120 seconds left. The new screen shows 180 and counts down all three minutes, so the user waits 60 seconds longer than they should. Worse, suppose the countdown had already reached 0 and onPostExecute had set the text to "重新发送" and enabled the button. After a rotation, initView disables the button again and starts another 180 seconds, although no code was resent. Second, the old instance's TimeTask is never stopped. Only the back button, the back key and a successful check set int_time to -1 and cancel the task. A destroyed activity goes through none of these, so its loop keeps sleeping and publishing progress to a button that is no longer on screen.

I want the recreated screen to resume from the remaining seconds and the discarded one to stop its task. The natural carrier is the saved-instance Bundle. I will save the seconds left in onSaveInstanceState under a private key. initView will then take savedInstanceState from onCreate and start with the saved value, falling back to the full length when there is nothing saved. A screen opened fresh from the phone-entry or registration flow gets no bundle, so it behaves exactly as it does today: a 180-second countdown with the button disabled.

I considered declaring configuration changes for this activity in the manifest so it never gets recreated. That only covers rotation and similar changes, though, and it lives outside this class. Saving state handles every recreation path the framework offers. I also considered saving an absolute end time and computing the remainder on restore. That would be slightly more precise across a long gap. But the loop already maintains int_time as the authoritative count, and the gap between saving and restoring on a rotation is a fraction of a second. Reusing int_time keeps a single source of truth for what the button displays.

Since the countdown now starts from two places, I will fold the start into one helper, startCountdown(seconds), used by both initView and the successful-resend branch of dialogResult. That branch currently disables the button and executes a new task with 180. With a positive count, the helper does the same: it disables the button, sets int_time, creates the TimeTask and executes it. With zero or less, it clears ttask and leaves the button as onPostExecute would: text "重新发送" and enabled. That second branch is what makes a finished countdown come back as finished instead of restarting. The length 180 now appears in initView's default, in the saved-state fallback and in dialogResult, so I will name it as a constant, COUNTDOWN_SECONDS, rather than repeating the literal.

Setting int_time inside startCountdown before execute matters. As it stands, doInBackground assigns int_time = params[0] only once the task actually runs on its worker thread. Between execute and that assignment, int_time still holds the previous value, which after a finished countdown is 0. If the state were saved in that window, the new screen would see 0 and enable the button straight after a resend. Assigning the value on the UI thread first closes that gap. doInBackground then writes the same number again, which is harmless.

int_time is written on the worker thread and will now also be read on the UI thread in onSaveInstanceState. I will mark it volatile so the read sees the latest decrement. I will also extend its doc comment to say why. onSaveInstanceState puts int_time when it is positive and 0 otherwise. That way a stopped countdown at -1, or one ended by the -1 decrement to -2, is saved as "nothing left" rather than a negative number.

For the old instance, I will add onDestroy. If ttask is set, it sets int_time to -1, cancels the task and clears the field, as the back paths do. Setting -1 is essential here for the same reason the existing comment on the back button gives. cancel(true) only interrupts the sleep, the empty catch swallows that, and the loop would carry on if int_time were still positive. onSaveInstanceState runs before onDestroy, so the saved value is the real remainder and not the -1 written during teardown. On the back paths ttask is already null by the time onDestroy runs, so that stop code does nothing a second time.

Some edge cases. With one second left, the worker has published 1 and is sleeping, so int_time is still 1. The restored screen shows 1 for a second and then enables the button, which is right. If the countdown finished naturally, ttask stays non-null but int_time is 0, so the screen saves 0 and restores an enabled button. If the user rotates while the loading dialog is waiting for a resend reply, the callback still targets the old dialog. That is outside this change, and the restored countdown is simply whatever was left of the previous one. Callers keep passing only phone and type. No extra is added and nothing reaches the server differently.

The comment in initView that says resend stays disabled until onPostExecute re-enables it becomes incomplete, because a restored, finished countdown now enables it directly. I will reword it. The comment in dialogResult that mentions a 180-second countdown will refer to a full countdown instead. The file header gets a sentence saying the countdown resumes from the seconds left when the screen is recreated.

A test should pin down three behaviours with an instrumentation run that recreates the activity. After rotating with roughly 120 seconds showing, the button text resumes near that number and not at 180, and it stays disabled. After the countdown has ended and the button reads "重新发送", a rotation leaves it enabled with the same text. After rotation, the destroyed instance's task is cancelled, so only one countdown drives the visible button. A fresh launch with no saved state should still show 180 and a disabled button, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Verification-code screen reached with a phone number and a type extra. It runs a 180-second
- * countdown on the resend button and sends the entered code, or a resend request, through
+ * countdown on the resend button, which carries on from the seconds left when the screen is
+ * recreated, and sends the entered code, or a resend request, through
  * UserServices. The loading dialog's result callback then decides what follows. A successful check
  * opens InputInfoActivity when the type is "0", otherwise PwUpdateActivity with type "phone", and
  * passes the phone number on. The countdown and the back paths share int_time: setting it to -1
@@ -51,8 +52,17 @@
 	private TimeTask ttask;
 	/**
 	 * Seconds left, written by the countdown thread and reset to -1 by the UI thread to stop it.
-	 */
-	private int int_time = -1;
+	 * Volatile because onSaveInstanceState reads it on the UI thread to resume the countdown.
+	 */
+	private volatile int int_time = -1;
+	/**
+	 * Key under which the seconds left are kept when the screen is recreated.
+	 */
+	private final static String KEY_TIME_LEFT = "identify_time_left";
+	/**
+	 * Length of a fresh countdown after a code has been sent.
+	 */
+	private final static int COUNTDOWN_SECONDS = 180;
 	/**
 	 * Tags the loading dialog so dialogResult can tell whether a check or a resend finished.
 	 */
@@ -62,10 +72,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.identity_layout);
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		initTitle();
 		mApp = (MApplication)this.getApplication();
 		uservices = new UserServicesImpl(mApp);
@@ -80,13 +90,19 @@
 		
 		send_btn.setOnClickListener(this);
 		resend_btn.setOnClickListener(this);
-		// Resend stays disabled until the countdown's onPostExecute re-enables it.
+		// Resend stays disabled until the countdown's onPostExecute re-enables it, or until
+		// startCountdown finds no seconds left on a recreated screen.
 		resend_btn.setEnabled(false);
 		no_txt.setText(str_phone);
 		
 		//开启线程执行重新发送验证码
-		ttask = new TimeTask();
-		ttask.execute(180);
+		// A recreated screen (after rotation, for instance) picks up the seconds that were left
+		// instead of starting a full countdown again.
+		int start_time = COUNTDOWN_SECONDS;
+		if(savedInstanceState != null){
+			start_time = savedInstanceState.getInt(KEY_TIME_LEFT, COUNTDOWN_SECONDS);
+		}
+		startCountdown(start_time);
 		
 		load_dialog = new LoadingDialog(this);
 		load_dialog.setOnLoadingDialogResultListener(this);
@@ -186,11 +202,8 @@
 			}
 		}else if(tag == DIALOG_RESEND){
 			if(state == 1){
-				// A successful resend starts a new 180-second countdown and disables the button
-				// again.
-				resend_btn.setEnabled(false);
-				ttask = new TimeTask();
-				ttask.execute(180);
+				// A successful resend starts a new full countdown and disables the button again.
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 		}
 	}
@@ -302,5 +315,44 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Starts the countdown on the resend button with the given seconds. With nothing left the
+	 * button is shown as ready at once, the same way onPostExecute leaves it.
+	 */
+	private void startCountdown(int seconds){
+		if(seconds > 0){
+			resend_btn.setEnabled(false);
+			// Set before the task runs, so a save right after this already sees the new value
+			// instead of the 0 left by a finished countdown.
+			int_time = seconds;
+			ttask = new TimeTask();
+			ttask.execute(seconds);
+		}else{
+			ttask = null;
+			resend_btn.setText("重新发送");
+			resend_btn.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A stopped or finished countdown (0 or below) is kept as 0, so the button comes back
+		// enabled.
+		outState.putInt(KEY_TIME_LEFT, int_time > 0 ? int_time : 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The old screen's task must not keep counting on a button that is gone; -1 ends its loop
+		// as on the back paths. A recreated screen resumes from the seconds saved before this.
+		if(ttask!=null){
+			int_time = -1;
+			ttask.cancel(true);
+			ttask = null;
+		}
+		super.onDestroy();
+	}
 
 }
